When the trigger fires, the security detail initializer handles its pairs one at a time, reading a source and writing its target before it looks at the next pair. If a later source or active flag fails to evaluate, the earlier targets already hold new values and the rest keep old ones, so the details mix two securities. A write can also influence what later pairs read, which makes the result depend on configuration order. A run should copy the values that hold when it starts reading, and a failed read should change no target. The trigger must still be cleared every time.

The copying sits in one loop inside the try block of doProcessChange. For each index i it evaluates active[i], and if that is TRUE it looks up source[i] and target[i], evaluates the source and at once calls updateValue on the target with Propagation.MODEL. Only then does it move to i + 1. Reading and writing are therefore interleaved, and that interleaving is the whole problem.

The first consequence is partial results. Nothing inside the loop catches an exception, so when an eval throws at some index, every earlier active pair has already been written and every later one has not. The finally block clears the trigger, which is right, but it also means that nothing marks the run as unfinished. The details are left with some attributes of the newly selected security and some of whatever was there before.

Take three pairs, all active, with targets holding "A1", "A2" and "A3" and sources that should give "B1", "B2" and an exception. Under the present lines the targets end as "B1", "B2", "A3" and the exception goes on to the caller. With all reads done up front, the exception comes before any updateValue call, so the targets stay "A1", "A2", "A3". The exception still reaches the caller and the trigger is still reset to null. A consistent old state is much easier to reason about than a blend.

The second consequence is order dependence. Each write goes out with MODEL propagation, and the next active and source parameters are evaluated only afterwards. If one of them depends, directly or through the model, on a target that has just been written, it sees the new value. Whether a given configuration has such a dependency I would still have to check, but nothing in the loop prevents it.

A small example shows it. Target 0 holds "USD", source 0 gives "EUR", and source 1 reads the same parameter that is target 0. Today target 1 receives "EUR", because target 0 has been written by the time source 1 is evaluated. Swap the two pairs and the other target receives "USD" instead. With reading separated from writing, it receives "USD" in both orders, the value that held before the run wrote anything. The same goes for an active flag that a write would flip: it is judged by its state before the writes.

So I split the work into two steps. readPendingCopies walks the pairs in the same order, applies the same conditions and collects a target and a value for each pair that qualifies. writePendingCopies then goes through that list and performs the updates. doProcessChange just calls one with the result of the other inside the existing try block, so the finally clause covers both steps and the trigger reset needs no change in behaviour.

I considered catching exceptions per pair and carrying on with the rest. That would copy more values in the failing case, but it would make the mixture of old and new values the intended outcome, and it would hide an exception that callers receive today. It would also do nothing about writes influencing later reads. Another idea is to restore the old target values after a failure. That needs a way to read a target back, and restoring would itself be a round of MODEL updates with its own side effects and its own chance to fail. Reading first avoids both.

The guarantee has a limit that I want to keep clear in the comments. If updateValue itself throws halfway through the second step, the targets written before it keep their new values. The promise covers failing reads only, and the wording should say just that. Failures in evaluating active flags and sources, and in looking up the occurrences, all fall into the first step, and those are the ones I can rule out cheaply.

Several details of the loop have to survive the move. The number of pairs still comes from the source occurrences, so active and target still need at least as many. A null or false active value still skips the pair, and in that case the source is not evaluated. A target that is not a value parameter is still passed over silently, also without evaluating its source. I keep the isValueParameter test ahead of the source evaluation so that a source which is ignored today cannot begin to fail a run.

A too short target or active list is worth a thought as well. What getParameterOccurrence does for an index that does not exist is defined elsewhere; probably it throws or returns null, and the following call then fails. At present that happens after the earlier pairs are written. In the new arrangement the same mistake shows up before any write, so a misconfigured processor leaves the details alone. The mistake still surfaces as it does now, and I am not making it tolerant here.

For the collected data I need the target and its value together, since a null source value is legitimate and has to be written just as it is today. A map keyed by target would cope with null but would merge duplicates and depend on how IParameter defines equality. A list of small PendingCopy objects keeps the order and keeps every write. If the same target occurs in two active pairs, both updates still happen and the last one wins, as now. PendingCopy holds the IParameter and writePendingCopies calls asValueParameter at write time, so I need no further type from the core package.

One subtle point is that the list holds references. If a source evaluates to a mutable object that a target write then alters in place, the later target receives the altered object. Copying arbitrary values is not something this processor can do sensibly, and for plain attribute values it makes no difference. I leave it at that.

Outside the class little should be noticeable. CommonDomainFragmentProviderNp registers the processor as securityDetailInitializer with the class itself, and neither that name nor the class changes. No parameter is added, so existing configurations stay valid as they are written. The one visible difference in a successful run is for a setup where a pair feeds on an earlier target of the same run; such a chain now gets the earlier value. That is the requested behaviour, so the class comment has to say it plainly, and existing configurations deserve a look for such chains.

Tests should pin down the three-pair case with a failing last source: no target updated, the exception passed on, the trigger null. A second test should let source 1 read target 0 and expect the old value in both pair orders. A third should have writing target 0 switch active 1 from true to false and expect pair 1 to be copied regardless. Beyond that I would check that an inactive pair and a non-value target never evaluate their source, that a null source value is written, and that two pairs with one target leave the later value in it.

@@ -2,8 +2,9 @@
  * Copies values from source parameters into target parameters once the trigger parameter becomes
  * true, then clears the trigger again. The active, source and target multi-parameters are paired
  * by occurrence index, so active[i] decides whether source[i] is evaluated and written into
- * target[i]. Writes use MODEL propagation, while the trigger reset runs in a finally block, so a
- * failing copy still leaves the trigger cleared.
+ * target[i]. All pairs are read before the first target is written, so a failing read changes no
+ * target and no write decides what another pair reads. Writes use MODEL propagation, while the
+ * trigger reset runs in a finally block, so a failing copy still leaves the trigger cleared.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -15,6 +16,9 @@
 import com.beltavia.core.domain.processor.ISourceContext;
 import com.beltavia.core.domain.processor.impl.AbstractProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +26,9 @@
  * This processor simply copies some security attributes from the selected security to
  * corresponding attributes/actions that are stored in the security details.
  * It reacts on the trigger parameter and copies all values designated by the multi-parameters source and target. 
+ * <p>
+ * The copied values are those that hold before the first target is written: a source that changes
+ * because a target is written is not picked up in the same run.
  */
 public class ProcSecurityDetailInitializer extends AbstractProcessor {
 
@@ -31,7 +38,8 @@
 
   /**
    * The trigger is bidirectional so the processor can both read it and reset it; active, source
-   * and target are optional and may each occur several times.
+   * and target are optional and may each occur several times. Occurrences with the same index form
+   * a pair; the order of the pairs only decides the order of the writes.
    */
   public enum ParamId implements IParameterId {
     trigger("trigger", Nature.BIDI_DIRECT),
@@ -84,6 +92,10 @@
 
   }
 
+  /**
+   * Works in two steps once the trigger is true: first all active pairs are read, then their
+   * values are written. An exception in the first step leaves every target as it was.
+   */
   @Override
   protected void doProcessChange(ISourceContext sourceContext, IDataContext context, IDependencyEvent event) {
     // A null source context or a removed scope leaves nothing to copy, so the call returns at
@@ -98,28 +110,47 @@
       // run.
       if (Boolean.TRUE.equals(getBoolean(sourceContext, ParamId.trigger))) {
         try {
-          // The loop length comes from source, so active and target need at least as many
-          // occurrences for their index i to exist.
-          final int count = getOccurrenceCount(ParamId.source);
-          // read each requested source parameter and update all requested target parameters.
-          for (int i = 0; i < count; i++) {
-            final IParameter activeParam = getParameterOccurrence(ParamId.active, i);
-            // A null or false active value skips this pair.
-            if (Boolean.TRUE.equals(activeParam.eval(context))) {
-              final IParameter sourceParam = getParameterOccurrence(ParamId.source, i);
-              final IParameter targetParam = getParameterOccurrence(ParamId.target, i);
-              // Targets that are not value parameters are skipped without notice.
-              if (targetParam.isValueParameter()) {
-                final Object sourceValue = sourceParam.eval(context);
-                targetParam.asValueParameter().updateValue(context, sourceValue, Propagation.MODEL);
-              }
-            }
-          }
+          // read all requested source parameters before updating any requested target parameter.
+          final List<PendingCopy> pendingCopies = readPendingCopies(context);
+          writePendingCopies(context, pendingCopies);
         } finally {
-          // reset trigger flag.
+          // reset trigger flag, also when reading or writing failed.
           update(sourceContext, ParamId.trigger, null);
         }
       }
+    }
+  }
+
+  /**
+   * Reads all active pairs in occurrence order. Nothing is written here, so no active flag or
+   * source value is influenced by a target of the same run.
+   */
+  private List<PendingCopy> readPendingCopies(IDataContext context) {
+    final List<PendingCopy> pendingCopies = new ArrayList<PendingCopy>();
+    // The loop length comes from source, so active and target need at least as many occurrences
+    // for their index i to exist.
+    final int count = getOccurrenceCount(ParamId.source);
+    for (int i = 0; i < count; i++) {
+      final IParameter activeParam = getParameterOccurrence(ParamId.active, i);
+      // A null or false active value skips this pair.
+      if (Boolean.TRUE.equals(activeParam.eval(context))) {
+        final IParameter sourceParam = getParameterOccurrence(ParamId.source, i);
+        final IParameter targetParam = getParameterOccurrence(ParamId.target, i);
+        // Targets that are not value parameters are skipped without notice.
+        if (targetParam.isValueParameter()) {
+          pendingCopies.add(new PendingCopy(targetParam, sourceParam.eval(context)));
+        }
+      }
+    }
+    return pendingCopies;
+  }
+
+  /**
+   * Writes the values in the order they were read, so the last pair wins if a target occurs twice.
+   */
+  private void writePendingCopies(IDataContext context, List<PendingCopy> pendingCopies) {
+    for (final PendingCopy copy : pendingCopies) {
+      copy.m_target.asValueParameter().updateValue(context, copy.m_value, Propagation.MODEL);
     }
   }
 
@@ -133,4 +164,19 @@
     return ParamId.values();
   }
 
+  /**
+   * A value that has been read from a source and waits to be written into its target.
+   */
+  private static final class PendingCopy {
+
+    private final IParameter m_target;
+    private final Object m_value;
+
+    private PendingCopy(IParameter target, Object value) {
+      m_target = target;
+      m_value = value;
+    }
+
+  }
+
 }
